A net position tells the user its side, size and open P/L, but nothing about protection. Take-profit and stop-loss are worked out only for the individual positions under it, so someone looking at the aggregate cannot tell whether all, some or none of them are protected without reading every row.

Make the net position model report, separately for take-profit and stop-loss, how many of its positions have the level, out of how many, and the level itself when every position has the same one. A partly set level must never pass for a full one. Existing rows, existing construction and the empty check stay as they are.

The aggregate model carries side, size, open P/L and an icon, and that is where its own information stops. Take-profit and stop-loss appear only in the private createFrom overload, as two local values computed for a single PositionData. Nothing gathers them across the children, so the model has no answer to the question whether a net position is protected. That matters most when someone glances at the aggregate and assumes the rows underneath are all in the same state.

The rule for what counts as a level already exists. Each of the two values is cast with as? DecimalNumber and formatted only if the cast succeeds; otherwise it is null. I want the summary to use exactly this rule. If the aggregate decided on its own what a defined stop-loss is, a row could show no level while the aggregate counts it, and that contradiction would be worse than having no summary at all.

So I move the two expressions into small private functions, formatTakeProfit and formatStopLoss, and let the row and the summary both call them. The cast and the formatting call stay the same, so a row gets the same text or the same null as today. The price formatted just below has no such cast and is not part of this. I keep two functions rather than one that takes a decimal, because each then reads its own property from PositionData just as the present lines do, and I need no assumption about the declared type of those properties.

For the result I choose a small nested data class with a protected count, a total count and an optional common value, used once for take-profit and once for stop-loss. A single Boolean would be simpler, but it would merge partly protected with not protected at all, which is precisely the distinction that is missing. A ready-made sentence would also be possible, but wording belongs to whatever draws the model. Numbers plus one formatted level leave that choice open.

Another option is to count from the list item states once they are built. That probably works too, but it makes the aggregate depend on reading back fields of a display class, while the source data is right there in the factory. The price of my choice is that each level is formatted twice, once for its row and once for the summary. For the number of positions one instrument usually has, I accept that in return for a factory that stays one plain constructor call.

The delicate part is the common value. Take three positions whose stop-loss texts are "1.1000", "1.1000" and null. Today the rows get those three values and the aggregate gets nothing. With the new code the stop-loss summary has a protected count of 2, a total of 3 and a null common value. Exposing "1.1000" here would be tempting, since it is the only level present, but a reader would take it to cover the whole net position, and one position has no stop-loss at all. Therefore the common value passes only when the number of defined levels equals the number of positions.

If the third position also has "1.1000", the counts become 3 and 3 and the common value is "1.1000". If it has "1.0950" instead, the counts are still 3 and 3, but distinct leaves two texts, singleOrNull gives null, and the combination reads as fully covered at different levels. The three situations stay distinguishable without a further state type, and isComplete answers the plain question of whether everything is covered.

I compare the formatted texts, not the decimals. Two levels that differ only beyond the default precision therefore count as the same. For a display model I think that is right: both rows show identical text, so the aggregate may show it as well. It also avoids relying on how DecimalNumber defines equality, for instance for values with different scales, which I would otherwise have to check.

An aggregate with no positions needs a moment of thought, because zero defined levels equals zero positions. The common value is still null, since singleOrNull on an empty list finds nothing, and isComplete asks for a total above zero, so an empty aggregate never claims to be covered. The default summary has the same contents, which means the placeholder and an aggregate without children agree on this point.

Compatibility is mostly a question of position and defaults. The exchange stream calls NetPosition.createFrom with one argument and falls back to NetPosition(), and both must keep compiling. The factory signature does not change, and the two new properties come after iconState with defaults, so positional construction and destructuring keep their order as well. They do become part of data class equality, but they derive only from the children's levels, so I expect no surprise there; code that compares instances is still worth a quick check.

isEmpty stays as it is. It looks at symbol, counts, list, account and position code, and a summary adds nothing to that decision: a model with protected positions has a non-empty list anyway. Its comment enumerates what is ignored, though, so it has to mention the summaries or it becomes incomplete. The header comment and the factory comment likewise gain a short statement about the new information. Drawing it is a separate step; the widget's update already receives a NetPosition, so it can pick the values up when a design for them exists.

A test should build an aggregate with three positions and pin down the cases above: all levels equal, one differing, one undefined, none defined, and no positions. It should give take-profit and stop-loss different patterns within one aggregate, because swapping the two is the easiest mistake to make here and symmetrical data would hide it. It should also check that the rows keep their texts and nulls, and that NetPosition() still reports isEmpty as true with both summaries at zero.

@@ -3,8 +3,9 @@
  * underlying position into a list item state. The public factory copies the aggregate's identity
  * fields, side, size and guarded open P/L, then maps every child through the private overload,
  * which formats prices, take-profit, stop-loss and size. The aggregate gets a small icon while its
- * children get large ones, and every child is marked closable. An all-default instance counts as
- * empty.
+ * children get large ones, and every child is marked closable. The aggregate also sums up how many
+ * children have a take-profit and a stop-loss, and the level itself if it is the same for all.
+ * An all-default instance counts as empty.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.netPositions
 
@@ -36,14 +37,17 @@
     val positionSide: ViewSide = ViewSide.Neutral, // aggregated position side
     val positionSize: ClientDecimal = 0L.toClientDecimal(), // Aggregated position size
     val positionOpenPL: SideText = SideText("", ViewSide.Neutral), // position aggregated open p/l
-    val iconState: IconState = IconState.None
+    val iconState: IconState = IconState.None,
+    val takeProfitSummary: ProtectionSummary = ProtectionSummary(), // take-profit cover of positions
+    val stopLossSummary: ProtectionSummary = ProtectionSummary() // stop-loss cover of positions
 ) {
 
     companion object {
         /**
          * positionsCount is the child list size as text, so three positions give "3". Passing
          * false for isSmallIcon gives each child the large icon, while the aggregate itself uses
-         * the small one.
+         * the small one. The protection summaries are built from the same formatted levels that
+         * the children get, so the aggregate and its rows cannot disagree.
          */
         fun createFrom(data: AggregatedPositionData): NetPosition = NetPosition(
             instrumentSymbol = data.symbol,
@@ -56,7 +60,9 @@
             positionSide = data.side.toViewSide(),
             positionSize = data.size,
             iconState = IconState.createSmallFrom(data.size),
-            positionOpenPL = SideText.createDashGuardedFrom(data.fpl)
+            positionOpenPL = SideText.createDashGuardedFrom(data.fpl),
+            takeProfitSummary = summarizeLevels(data.positionsList.map { formatTakeProfit(it) }),
+            stopLossSummary = summarizeLevels(data.positionsList.map { formatStopLoss(it) })
         )
 
         /**
@@ -69,12 +75,8 @@
             val instrumentSymbol = data.instrumentData.symbol
             val instrumentName = data.instrumentData.name
 
-            // only defined decimal values are shown
-            val takeProfitValue = (data.takeProfitValue as? DecimalNumber)
-                ?.let { data.takeProfitValue.formatDefaultPrecision() }
-
-            // Same rule as take-profit: a stop-loss that is not a DecimalNumber stays null.
-            val stopLossValue = (data.stopLossValue as? DecimalNumber)?.let { data.stopLossValue.formatDefaultPrecision() }
+            val takeProfitValue = formatTakeProfit(data)
+            val stopLossValue = formatStopLoss(data)
 
             val priceValue = data.price.formatDefaultPrecision()
 
@@ -106,11 +108,58 @@
                 closeAvailable = canBeClosed
             )
         }
+
+        /**
+         * Take-profit text of one position. Only defined decimal values are shown, anything else
+         * gives null.
+         */
+        private fun formatTakeProfit(data: PositionData): String? =
+            (data.takeProfitValue as? DecimalNumber)
+                ?.let { data.takeProfitValue.formatDefaultPrecision() }
+
+        /** Same rule as take-profit: a stop-loss that is not a DecimalNumber gives null. */
+        private fun formatStopLoss(data: PositionData): String? =
+            (data.stopLossValue as? DecimalNumber)
+                ?.let { data.stopLossValue.formatDefaultPrecision() }
+
+        /**
+         * Takes one level per position, null where the position has none. The common value is
+         * given only when every position has a level and all of them read the same, so a level
+         * set on some positions never looks as if it covered the whole aggregate.
+         */
+        private fun summarizeLevels(levels: List<String?>): ProtectionSummary {
+            val definedLevels = levels.filterNotNull()
+            val commonValue = definedLevels.distinct().singleOrNull()
+
+            return ProtectionSummary(
+                protectedCount = definedLevels.size,
+                totalCount = levels.size,
+                commonValue = commonValue.takeIf { definedLevels.size == levels.size }
+            )
+        }
     }
 
     /**
-     * Only identity and count fields are checked; side, size, P/L, name and icon are ignored, so a
-     * default instance with a different icon still counts as empty.
+     * How the positions of one aggregate are covered by one kind of level, either take-profit or
+     * stop-loss. Fewer protected positions than the total means partial cover; full cover without
+     * a common value means that the levels differ.
+     */
+    data class ProtectionSummary(
+        val protectedCount: Int = 0, // positions that have the level
+        val totalCount: Int = 0, // all positions of the aggregate
+        val commonValue: String? = null // formatted level if every position has the same one
+    ) {
+
+        /**
+         * False for an aggregate without positions, where there is nothing to cover.
+         */
+        val isComplete: Boolean
+            get() = totalCount > 0 && protectedCount == totalCount
+    }
+
+    /**
+     * Only identity and count fields are checked; side, size, P/L, name, icon and the protection
+     * summaries are ignored, so a default instance with a different icon still counts as empty.
      */
     val isEmpty: Boolean
         get() = instrumentSymbol.isBlank() && positionsCount.isBlank() && positions.isEmpty() &&
